The location upload service always sends the order's coordinates every 3 seconds, and it asks the AMap client for a fix at the same hard-coded rate. The screen that starts it has no way to pick a different pace. A long ride might want fewer requests and less battery drain, and a pickup might want tighter tracking. Starting components should be able to pass an optional upload interval in milliseconds on the start intent, under the extra name "uploadInterval". The location fixes should follow the same pace. Values that are too small should be raised to a safe floor. Intents without the extra must keep today's 3-second behaviour.

Today the pace of the service is fixed in two places. The upload loop in onHandleIntent calls addMemberLocation and then does Thread.sleep(3000). initLocation configures the AMap client with mLocationOption.setInterval(3000). Both numbers are literals, and the class header describes the behaviour as "every 3 s". The start intent already carries per-start data, the "memberOderId" extra, so it is the natural way for a caller to say how often to upload. No such value is read yet.

The two 3000s are not independent. Each pass of the loop sends whatever latitude and longitude onLocationChanged last wrote. If uploads became slower while fixes stayed at 3 s, most fixes would be computed and then thrown away. If uploads became faster while fixes stayed at 3 s, the same coordinates would be sent several times. So one value should drive both: the sleep in the loop and the fix interval on the client.

I will add a public constant EXTRA_UPLOAD_INTERVAL with the value "uploadInterval". Callers have to use that key, so it gets a name they can refer to. Two private constants go with it: DEFAULT_UPLOAD_INTERVAL at 3000 and MIN_UPLOAD_INTERVAL at 1000. A volatile long uploadInterval field starts at the default. It is volatile for the same reason memberOderId is: onStartCommand writes it on the main thread, and the loop reads it on the worker thread.

The value is read in onStartCommand, next to the order id. I am not reading it again in onHandleIntent. The order id is re-read there, but the interval also has to reach the location client, and I want the client touched only on the main thread where initLocation created it. IntentService queues the intent only after onStartCommand has run, so by the time the loop starts the field already holds the requested value.

Parsing sits in a small helper, readUploadInterval. I do not use getLongExtra alone. A caller who writes putExtra("uploadInterval", 5000) stores an int, and getLongExtra would quietly return the default because of the type mismatch. The helper fetches the raw value from the extras. If it is any Number, it takes longValue(). A missing extra, or one that is not a number such as the string "5000", falls back to 3000. Anything below 1000 is raised to 1000 and logged under the existing TAG. The floor keeps a mistaken 0 or a tiny value from turning the loop into a flood of requests.

Applying the value to the client is a second helper, applyLocationInterval. It returns early if the client or option is missing. It also returns early if mLocationOption.getInterval() already equals uploadInterval, so an ordinary start at the default does not disturb the running client. Otherwise it stops location, sets the new interval on the option, hands the option back with setLocationOption, and starts again. Stopping and restarting is the conservative choice, because I would rather not rely on a running client picking up a changed option on its own. The restart happens only when the interval really changes.

initLocation now passes uploadInterval to setInterval instead of the literal. In onCreate no intent has been read yet, so the field still holds DEFAULT_UPLOAD_INTERVAL and the first configuration is exactly the 3000 ms it is today. If the start intent asks for something else, onStartCommand adjusts the running client right after. The comment that speaks of "Continuous 3000 ms fixes" has to change to say the fixes follow uploadInterval.

In the loop, Thread.sleep(3000) becomes Thread.sleep(uploadInterval), and the comment above it changes from "every 3 s" to the configured interval. The field is read on each pass. That matters because IntentService runs one intent at a time and this loop never returns on its own, so a second startService never gets its own onHandleIntent. It does pass through onStartCommand, though. A new interval sent that way takes effect after the current sleep, and the fix interval changes at once. The order id already behaves this way, since onStartCommand overwrites memberOderId while the loop keeps reading the field.

One consequence needs to be stated plainly. A later start that carries no interval extra resets the pace to 3 s, just as a later start without "memberOderId" resets the order id to null. I think that symmetry is right. "The extra is optional and absent means default" is easier to reason about than "absent means keep whatever an earlier start asked for". I will say so in the header comment, which also gains a sentence noting that the interval is read only in onStartCommand.

Some examples. Today an intent with "uploadInterval" set to 10000L is ignored: the loop sleeps 3000 ms and the client fixes every 3000 ms. Afterwards the loop sleeps 10000 ms, and the client is stopped, set to 10000 and restarted. An int extra of 500 becomes 1000 for both. An intent with no extra, which is probably what the driver map screen sends today, gives 3000 everywhere. applyLocationInterval then sees getInterval() already at 3000 and leaves the client alone, so behaviour is identical to now.

The upload body is not affected. addMemberLocation still posts latitude, longitude, orderId, personid and tenantid to the same endpoint. Only the frequency of calls changes, so nothing the server depends on moves. The MyLocationReceiver distance filter uses its own 2-second periods and LONGEST_DISTANCE. It is independent of the upload interval, and I am leaving it alone.

I am also leaving the no-fix branch alone. While mMyLocation is null the loop goes straight back to the condition without sleeping. That is a separate issue, and pacing it with the configured interval would delay the first upload by up to a full interval. It deserves its own change.

A Robolectric test can pin the behaviour down. It already builds the service from an intent with buildService. After startCommand with a long extra of 10000 it should see uploadInterval at 10000, and the location option's getInterval() at 10000 as well. An int extra of 5000 should give 5000. A value of 200 should give 1000. An intent without the extra should give 3000 and leave the option's interval at 3000. A second startCommand without the extra after one with 10000 should bring the field back to 3000. These cases cover the clamp, the int/long tolerance and the default path that existing callers depend on.

@@ -1,10 +1,12 @@
 /*
- * Tracks the device with the AMap location client and uploads its coordinates for one order every
- * 3 s while a user is logged in. onCreate starts continuous high-accuracy fixes. onLocationChanged
- * copies each successful fix into latitude and longitude and sets mMyLocation, which tells the
- * loop a fix exists. onHandleIntent loops on the worker thread, posting those fields through
- * addMemberLocation, until onDestroy clears flag. The order id is read from the start intent both
- * in onStartCommand and again in onHandleIntent.
+ * Tracks the device with the AMap location client and uploads its coordinates for one order at a
+ * fixed interval while a user is logged in. The interval is 3 s unless the start intent carries
+ * EXTRA_UPLOAD_INTERVAL, and the same interval paces the location fixes. onCreate starts
+ * continuous high-accuracy fixes. onLocationChanged copies each successful fix into latitude and
+ * longitude and sets mMyLocation, which tells the loop a fix exists. onHandleIntent loops on the
+ * worker thread, posting those fields through addMemberLocation, until onDestroy clears flag. The
+ * order id is read from the start intent both in onStartCommand and again in onHandleIntent; the
+ * interval is read only in onStartCommand, and a start without it goes back to the default.
  */
 package com.allatia.yaqi.service;
 
@@ -44,6 +46,15 @@
     private static final int LONGEST_DISTANCE = 70;
     private static final String TAG = "LocationService";
     /**
+     * Optional start-intent extra giving the upload interval in milliseconds, as an int or a long.
+     * Without it the service uploads every 3 s.
+     */
+    public static final String EXTRA_UPLOAD_INTERVAL = "uploadInterval";
+    /** Interval used when the start intent does not name one. */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 3000;
+    /** Shortest interval accepted; smaller requested values are raised to this. */
+    private static final long MIN_UPLOAD_INTERVAL = 1000;
+    /**
      * Signals to the upload loop that a fix exists; volatile because the listener and the worker
      * thread both use it.
      */
@@ -55,6 +66,11 @@
      * reads it on the worker thread.
      */
     volatile String memberOderId;
+    /**
+     * Pause between uploads and interval of the location fixes. Volatile because onStartCommand
+     * writes it on the main thread while the upload loop reads it on the worker thread.
+     */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
 
     AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -80,6 +96,10 @@
             // Stored on the main thread when the start arrives; onHandleIntent reads the same
             // extra again on the worker thread.
             memberOderId = intent.getStringExtra("memberOderId");
+            // The interval is only read here, so the location client is adjusted on the main
+            // thread; the running loop picks it up after its current sleep.
+            uploadInterval = readUploadInterval(intent);
+            applyLocationInterval();
         }
         // setIntentRedelivery is never called, so IntentService returns START_NOT_STICKY and a
         // killed instance is not recreated.
@@ -91,15 +111,16 @@
         Log.e("mMyLocationReceiver", "mMyLocation--" + mMyLocation);
         if (intent != null) {
             memberOderId = intent.getStringExtra("memberOderId");
-            // Sends every 3 s once a fix exists and a user is logged in, until onDestroy clears
-            // flag; an interrupt only shortens the current sleep.
+            // Sends every uploadInterval ms once a fix exists and a user is logged in, until
+            // onDestroy clears flag; an interrupt only shortens the current sleep. The interval
+            // is read on each pass, so a later start with a new value applies after this sleep.
             while (flag) {
                 if (mMyLocation != null) {
                     try {
                         if (LoginTask.isLogin()) {
                             addMemberLocation(memberOderId);
                         }
-                        Thread.sleep(3000);
+                        Thread.sleep(uploadInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -141,6 +162,40 @@
                 });
     }
 
+    /**
+     * Reads the requested upload interval from a start intent. A missing or non-numeric extra
+     * gives the 3 s default; anything below MIN_UPLOAD_INTERVAL is raised to it.
+     */
+    private long readUploadInterval(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_UPLOAD_INTERVAL);
+        if (!(value instanceof Number)) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        long interval = ((Number) value).longValue();
+        if (interval < MIN_UPLOAD_INTERVAL) {
+            Log.i(TAG, "upload interval " + interval + " too short, using " + MIN_UPLOAD_INTERVAL);
+            return MIN_UPLOAD_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Keeps the fix interval equal to the upload interval so each upload can carry a fresh fix.
+     * Restarts the client only when the interval really changes.
+     */
+    private void applyLocationInterval() {
+        if (mLocationClient == null || mLocationOption == null) {
+            return;
+        }
+        if (mLocationOption.getInterval() == uploadInterval) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(uploadInterval);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -158,12 +213,12 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //可选，设置定位间隔。默认为default_location_interval> 2000ms
-        mLocationOption.setInterval(3000);
+        mLocationOption.setInterval(uploadInterval);
         //可选，设置是否单次定位。默认是false
         mLocationOption.setOnceLocation(false);
         mLocationClient.setLocationOption(mLocationOption);
-        // Continuous 3000 ms fixes update latitude, longitude and mMyLocation until onDestroy
-        // destroys the client.
+        // Continuous fixes every uploadInterval ms (3000 until a start intent asks otherwise)
+        // update latitude, longitude and mMyLocation until onDestroy destroys the client.
         mLocationClient.startLocation();
     }
 
